deleteNewsInfo accepts several comma-separated article ids, and all of them go into the URL of a single GET request. A large selection therefore makes an ever longer URL, and one bad answer covers the whole selection. Let whoever creates an ArticleDeleter optionally cap how many ids a single request may carry. When a call holds more ids than the cap, everything should still be sent, in order, spread over as many requests as needed, and the listener should hear about each request separately with just its own ids. Without a cap, behaviour must stay exactly as it is today.

Today deleteNewsInfo builds one TnRequest.GetRequest per call, and the whole newsId string becomes a URL parameter of it. The comment at the top of that method says the value may hold several comma-separated ids, so this is a batch entry point, but nothing bounds the batch. Since it is a GET, every further id lengthens the URL, and servers and proxies commonly refuse URLs beyond some length. I don't know where that point lies for this endpoint, so the number has to come from the caller and not from a constant I would be guessing.

The second half of the need is the granularity of the result. The header comment describes the mapping: code 0 goes to onDislike, any other code or a stream error goes to onDelete. With a single request there is a single outcome, so fifty ids succeed or fail together as far as the listener can tell. Smaller requests give smaller outcomes, and articles whose request went through can be handled even if another request fails.

Switching to a POST body would also get rid of the long URL, but it changes the protocol the server expects, and I can't do that from the client side alone. Leaving the splitting to each caller is possible too, but this class already owns the request format, including the fact that ids travel in one comma-separated value. So the cap belongs here, as a second constructor argument. It is a property of how this deleter talks to the server, not of a particular deletion, which is why I prefer it to an extra argument on deleteNewsInfo.

The existing constructor delegates with a cap of 0, and 0 or less means no limit. ArticleDeleteController creates its deleter with only itself as listener and calls deleteNewsInfo(newsId, type), so it lands on that path. There the id string goes into the result list untouched, without being split and rejoined, and exactly one request follows. I want that path to be a literal pass-through: even an odd value, such as one with a trailing comma, must reach the server as it does now.

For the structure, the request chain moves as it stands into a private method that keeps the parameter names newsId and type, both final for the sake of the anonymous callbacks. That way the chain needs no change inside, and what the callbacks know as newsId is simply the ids of their own request. deleteNewsInfo itself becomes a loop over the batches. The comment about the controller splitting newsId after a successful response fits this well: a listener working that way should cope with receiving a part of the ids, because a part has the same comma-separated form as the whole.

Take newsId "1,2,3,4,5". Under the present code one request carries "1,2,3,4,5", and the same happens afterwards with the one-argument constructor. With a cap of 2 the batches are "1,2", "3,4" and "5", so three requests go out, each with the same type. With a cap of 5 the count never reaches the point where a further id would exceed it, so there is a single batch equal to the input. A single id "7" gives one batch "7" under any cap.

Some odd inputs deserve a decision. A null newsId is passed through as it is even when a cap is set, so the new option does not introduce a crash in the splitting. The final batch is always added after the loop, which means an empty string still produces one request and the listener is not left waiting for nothing. Java's split drops trailing empty pieces, so with a cap "1,2," is sent as "1,2"; an empty piece in the middle is kept and counts as an id. I find that acceptable, since it only concerns callers who opt in.

What a caller who sets a cap does have to know is that one call can now lead to several callbacks. The requests are started in order, but each is subscribed on its own, so the answers may probably arrive in any order, and successes and failures can mix. A listener that shows a toast per failure could show several. That has to be stated on the new constructor, and the header comment, which speaks of one GET request, needs correcting as well.

The splitting needs neither network nor listener, so I leave that method package-private, which lets a test call it directly. A test should pin the five-id example with caps of 0, 2 and 5, the single id, null and the empty string, and should check that a trailing comma survives when there is no cap. It is also worth asserting that joining the batches with commas gives back the input for a well-formed list, since losing or repeating an id would be the one serious mistake here.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET request to delete or dislike articles and reports the parsed result to a
- * DeleteContract listener. Only newsId goes into the URL. The type is carried through unchanged to
+ * Sends GET requests to delete or dislike articles and reports each parsed result to a
+ * DeleteContract listener. A call sends one request, or several when a limit on ids per request is
+ * set and exceeded. Only newsId goes into the URL. The type is carried through unchanged to
  * the callbacks. A response with code 0 goes to onDislike, any other code goes to onDelete with
  * the server message, and a stream error goes to onDelete with the throwable's message.
  */
@@ -13,6 +14,9 @@
 import app.net.request.ResponseParser;
 import app.net.request.TnRequest;
 import app.news.request.NewsRequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -29,14 +33,35 @@
 
     public DeleteContract.ActionListener listener;
 
+    private final int maxIdsPerRequest;
+
     public ArticleDeleter(DeleteContract.ActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most ids one request may carry, 0 or less for no limit. A newsId
+     *                         with more ids is sent as several requests. The listener is then called
+     *                         once per request, with the ids of that request, in any order.
+     */
+    public ArticleDeleter(DeleteContract.ActionListener listener, int maxIdsPerRequest) {
         this.listener = listener;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
      * 文章的删除，批量接口
      */
-    public void deleteNewsInfo(final String newsId, final String type) {
+    public void deleteNewsInfo(String newsId, String type) {
+        for (String batch : splitIntoBatches(newsId)) {
+            sendDeleteRequest(batch, type);
+        }
+    }
+
+    /**
+     * Sends one request. The newsId here holds only the ids of this request.
+     */
+    private void sendDeleteRequest(final String newsId, final String type) {
         // newsId may hold several comma-separated ids, which ArticleDeleteController splits after
         // a successful response. Caching is turned off, so each call reaches the server.
         new TnRequest.GetRequest<ArticleOperationInfo>(NewsRequestFactory.hobbyApiHost + DELETE_NEWS_PATH)
@@ -76,4 +101,32 @@
                 });
     }
 
+    /**
+     * Cuts newsId into comma-separated values of at most maxIdsPerRequest ids, in the same order.
+     * Without a limit the only element is newsId itself, unchanged.
+     */
+    List<String> splitIntoBatches(String newsId) {
+        List<String> batches = new ArrayList<String>();
+        if (maxIdsPerRequest <= 0 || newsId == null) {
+            batches.add(newsId);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : newsId.split(",")) {
+            if (count == maxIdsPerRequest) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(",");
+            }
+            batch.append(id);
+            count++;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
 }
